A valued instance cannot carry arguments. Anything after the value child is never read as part of that instance, so an arg written next to a value is not picked up. Valued instances should accept arg children after their value, just as structured instances do, and any other child should be rejected with a parse error.

Today `parseElement` chooses a valued instance when the first child is `value`. `parseValuedInstance` then reads the value text and calls `moveToChildElement(startingTag)` once to "consume text and close tag", ignoring what it returns. That single call is only correct when the value is the sole child. If an `arg` follows, the call returns true with the reader sitting on the `arg` start tag. The method then returns anyway, the argument is never recorded, and the enclosing loop resumes from an unexpected position. That probably misparses the rest of the element. Structured instances already accept `arg` children through `parseArgument`, so valued instances are the odd gap.

The fix follows the pattern already used in `parseStructuredInstance` and `parseInstanceList`. After reading the value, loop on `moveToChildElement(startingTag)`. Classify each remaining child with `readTag`. Send `TAG_ARG` to `parseArgument(instance)`, which files it in `pendingArguments` keyed on the valued instance. Throw the usual "ParsingError" `XMLStreamException` for any other child. I considered reading arguments before the value as well, but `parseElement` decides the instance kind from the first child. Keeping `value` first leaves that decision intact. `parseArgument` takes an `NdInstantiationElement`, and `parseElement` already returns a valued instance as one, so no new types are needed. `copySourceArgs` in `parseBody` then applies these arguments with the rest, and it probably handles any element key generically.

Edge cases:
- Input `<instance ref="x"><value>5</value></instance>`: the first `moveToChildElement` returns false, exactly as the single call did, so the result is unchanged.
- Input `<instance ref="x"><value>5</value><arg name="a">b</arg></instance>`: today the `arg` is left unread. With the loop, one `NdProviderStaticSingleArg` named "a" with text "b" is recorded under that instance, and the close tag is consumed.
- A stray second `value`, or an unknown tag, now raises ParsingError instead of silently derailing the parse.
- With suppression on, an `arg` outside the instantiation namespace reads as unknown and is rejected, consistent with `readTag` elsewhere.

The `parseElement` and `parseValuedInstance` doc comments need updating to mention trailing arguments. A test should cover four cases: a value-only instance, a value plus two args (both kept in order), a value followed by an `instance` child raising an error, and the same shapes inside `item`, where `startingTag` is "item".

@@ -300,8 +300,9 @@
     }
 
     /**
-     * Chooses the instance type by the first child: a value child gives a valued instance, any
-     * other child a structured one, and no children an empty structured instance. The starting tag
+     * Chooses the instance type by the first child: a value child gives a valued instance (which
+     * may be followed by arg children), any other child a structured one, and no children an empty
+     * structured instance. The starting tag
      * name tells moveToChildElement which end tag closes this element.
      */
     private NdInstantiationElement parseElement(String startingTag, String name, boolean referenced)
@@ -330,9 +331,12 @@
 
     /**
      * Builds a valued instance whose text is read from the value child the reader is currently on.
+     * Any arg children following the value go into the pending map keyed on this instance; any
+     * other child after the value is a parse error.
      */
     private NdInstantiationElement parseValuedInstance(String startingTag, String name, boolean referenced)
             throws XMLStreamException {
+        XMLStreamReader reader = getReader();
         NdReferenceFactory factory = getManager().getReferenceFactory();
 
         NdValuedInstance instance = new NdValuedInstance(referenced
@@ -345,9 +349,16 @@
         instance.addText(readText());
 
         //
-        // Consume text and close tag.
-        //
-        moveToChildElement(startingTag);
+        // Consume text, then any arguments, up to the close tag.
+        //
+        while (moveToChildElement(startingTag)) {
+            if (readTag() == TAG_ARG) {
+                parseArgument(instance);
+            } else {
+                throw new XMLStreamException(NdStrings.format1("ParsingError",
+                                                               reader.getLocalName()));
+            }
+        }
 
         return instance;
     }
